An SshSession can only ever report events to the single listener passed to its constructor. If the session is created without a listener, nothing can be attached later, and there is no way to stop receiving events short of discarding the session. Parts of an application that each want the status, data or error callbacks, such as a UI view and a transfer tracker, have to build their own fan-out on top. Let callers attach and detach any number of listeners at any time. Every registered listener should receive each callback in registration order, and a session with no listeners should stay silent as it is today.

Right now the session keeps one private `listener` field, set once in the two-argument constructor from whatever the caller passed, possibly null. Every one of the thirteen callbacks, from `onStatus` through `onRecord`, has the same shape: check `listener != null`, then forward the arguments unchanged. Nothing else in the class writes that field. So its value at construction time is fixed for the life of the session. `new SshSession()` produces a session that will never tell anyone anything, and a session built with a listener can never be told to stop.

The cause is simple. The wrapper's whole job is to relay engine callbacks, but it models the audience as a single optional slot instead of a set of subscribers. Because the engine is created with `this` as its session listener, the wrapper is the only point where events can be fanned out. Callers cannot register with the engine themselves, since it is private and already bound to the session.

I want a registry of listeners. It should have a way to add one, a way to remove one and a way to look at who is registered. Every callback should deliver to each registered listener in the order they were added. The existing constructors should keep working exactly as now. Passing a listener to the constructor is the same as registering it first. Passing null registers nothing.

For storage I am choosing a `CopyOnWriteArrayList`. Callbacks arrive from the engine, probably on its own thread, while registration is likely to happen from application code on another thread. A plain `ArrayList` would risk a `ConcurrentModificationException` in exactly the situation this feature invites, where a listener unregisters itself from inside `onEnd`. Copy-on-write lists iterate over a snapshot. A change made during delivery therefore takes effect from the next callback on, and the loop in progress is not disturbed. Writes are rare and reads happen on every event, which is the access pattern this list is built for. Synchronizing every callback would also work, but a listener that calls back into the session could then deadlock. The snapshot approach avoids that entirely.

I considered keeping the single field and adding a setter. It is the smallest step the current code suggests. But it only moves the problem: two independent consumers would still have to write their own multiplexing listener and agree on who owns it. A composite `SshEventListener` object would also do the job, but that interface's callback list lives elsewhere and would have to be mirrored in a second class. A list inside the class that already implements every relay method keeps the fan-out in one place.

I also need to decide about duplicates. If the same listener object is registered twice, should it get every event twice? I can't think of a caller who wants that, and it would make a single removal leave the listener half-attached. So registration uses `addIfAbsent`, and `addListener` returns whether anything changed. Adding null is refused and returns false, which keeps a null check out of the delivery loop. `removeListener` returns the list's `remove` result, so removing null or an unknown listener simply returns false.

Because `addIfAbsent` is specific to the concrete class, I declare the field as `CopyOnWriteArrayList<SshEventListener>` rather than as a `List`. That avoids a cast. The field is private, so no other file depends on its type or on the old `listener` name, and replacing it is safe. I make the field final and initialize it at its declaration. Field initializers run after the implicit `super()` in the full constructor and before its body, so the list already exists when the engine is created and the defaults are applied. The constructor adds to the list directly instead of calling the public `addListener`, so a subclass override is never invoked on a half-built object.

For inspection I add `getListeners`. It returns an unmodifiable copy, so callers can see who is registered without being able to change the registry behind the add and remove methods. Copying into an `ArrayList` costs a little, but this is not a hot path, and the copy stays stable even if listeners change afterwards. That needs imports for `ArrayList`, `Collections` and `List` alongside `CopyOnWriteArrayList`.

Each callback body changes from the null check to a loop over `listeners`, calling the same method with the same arguments in the same order. With no listeners the loop does nothing, which matches today's behaviour for a null listener. With exactly one listener the behaviour is the same as today, including exception behaviour. If a listener throws, the exception travels back to the engine just as it does now, and later listeners do not get that one event. I am deliberately not catching and swallowing there. Silently hiding a listener's failure would change what a single-listener caller sees today, and the class has no logging of its own to report it.

Two comments become false and need mending. The class header says callbacks go to "an optional SshEventListener" and do nothing "when no listener is set". The field comment says the value may be null and every callback checks for null. Both should describe the registry: delivery to every registered listener in registration order, silence when none are registered, and changes allowed at any time, even from inside a callback.

Here is a concrete case. `new SshSession()` followed by the engine calling `onStatus(1, "connected")` reaches nobody today, and nothing can change that. With the new registry, calling `addListener(a)` first means `a.onStatus(1, "connected")` runs. A second case is `new SshSession(a)` with `addListener(b)`. An `onError(1, "E1", "timeout")` then reaches `a` and then `b`. If `a` calls `removeListener(a)` while handling it, `b` still gets that event, and the next callback reaches only `b`. Calling `addListener(a)` again on the original session returns false and leaves one copy of `a`.

Nothing else about the session changes. The engine setup in the constructor and the default values stay as they are. `decrypt` and its `SshRuntimeException` wrapping are untouched. The existing test that calls `new SshSession().decrypt(...)` on a plain string keeps compiling and gets the same result. No public signature is removed; the new methods are purely additive.

A test should pin down several things. Delivery order must match registration order across two listeners, and a constructor listener must count as registered first. Adding null or a duplicate must return false and must not cause double delivery. Removal must return true once and then false. A listener that removes itself during a callback must not stop delivery to the others for that event. A session with no listeners must accept callbacks without failing. Finally, the list from `getListeners` must reject modification and must not change when listeners are added afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps an SshEngine and relays each of its session callbacks to an optional SshEventListener;
- * when no listener is set, the callbacks do nothing. The constructor creates the engine with this
+ * Wraps an SshEngine and relays each of its session callbacks to every registered SshEventListener,
+ * in the order they were registered; when no listener is registered, the callbacks do nothing.
+ * Listeners may be added and removed at any time, also from inside a callback. The constructor
+ * creates the engine with this
  * object as listener, and also as processor unless another one is given, then sets defaults for
  * strict mode, credentials, retries, compression, algorithms, host, port, proxy and timeouts while
  * the engine is marked as initializing. decrypt passes through to the engine and turns its checked
@@ -8,13 +10,20 @@
  */
 package SelteRio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SshSession implements SshSessionListener
 {
 	private SshEngine engine = null;
 	/**
-	 * May be null; every callback checks for null before forwarding.
-	 */
-	private SshEventListener listener = null;
+	 * Listeners that receive every callback, in registration order. Never holds null or the same
+	 * listener twice. The list is copied on each change, so a callback may add or remove listeners
+	 * without disturbing the delivery in progress.
+	 */
+	private final CopyOnWriteArrayList<SshEventListener> listeners = new CopyOnWriteArrayList<SshEventListener>();
 	
 	public SshSession()
 	{
@@ -27,7 +36,10 @@
 	}
 	public SshSession(SshEventListener listener, Object processor)
 	{
-		this.listener = listener;
+		if(listener != null)
+		{
+			listeners.add(listener);
+		}
 		try 
 		{
 			engine = new SshEngine(this, (processor != null) ? processor : this);
@@ -71,108 +83,140 @@
 			throw new SshRuntimeException(ex);
 		}
 	}
+	/**
+	 * Registers a listener to receive every session callback after the listeners registered
+	 * before it. Passing null, or a listener that is already registered, changes nothing.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(SshEventListener listener)
+	{
+		if(listener == null)
+		{
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+	/**
+	 * Unregisters a listener. When called from inside a callback, the listener still receives the
+	 * event being delivered and none after it.
+	 *
+	 * @return true if the listener was registered before
+	 */
+	public boolean removeListener(SshEventListener listener)
+	{
+		return listeners.remove(listener);
+	}
+	/**
+	 * Returns the registered listeners in delivery order, as an unmodifiable copy that does not
+	 * follow later changes.
+	 */
+	public List<SshEventListener> getListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<SshEventListener>(listeners));
+	}
 	@Override
 	public void onStatus(int session, String message)
 	{
-		if(listener != null)
-		{
-			listener.onStatus(session, message);
+		for(SshEventListener target : listeners)
+		{
+			target.onStatus(session, message);
 		}
 	}
 	@Override
 	public void onName(String serverName, int serverVersion, String serverVendor)
 	{
-		if(listener != null)
-		{
-			listener.onName(serverName, serverVersion, serverVendor);
+		for(SshEventListener target : listeners)
+		{
+			target.onName(serverName, serverVersion, serverVendor);
 		}
 	}
 	@Override
 	public void onFileEntry(String groupName, String entryName, boolean isDirectory, long size, String createdDate, boolean selected)
 	{
-		if(listener != null)
-		{
-			listener.onFileEntry(groupName, entryName, isDirectory, size, createdDate, selected);
+		for(SshEventListener target : listeners)
+		{
+			target.onFileEntry(groupName, entryName, isDirectory, size, createdDate, selected);
 		}
 	}
 	@Override
 	public void onEnd(int session, String status)
 	{
-		if(listener != null)
-		{
-			listener.onEnd(session, status);
+		for(SshEventListener target : listeners)
+		{
+			target.onEnd(session, status);
 		}
 	}
 	@Override
 	public void onMessage(int session, String subSystem, String message)
 	{
-		if(listener != null)
-		{
-			listener.onMessage(session, subSystem, message);
+		for(SshEventListener target : listeners)
+		{
+			target.onMessage(session, subSystem, message);
 		}
 	}
 	@Override
 	public void onData(int session, String action, String subSystem, String data)
 	{
-		if(listener != null)
-		{
-			listener.onData(session, action, subSystem, data);
+		for(SshEventListener target : listeners)
+		{
+			target.onData(session, action, subSystem, data);
 		}
 	}
 	@Override
 	public void onError(int session, String errorCode, String message)
 	{
-		if(listener != null)
-		{
-			listener.onError(session, errorCode, message);
+		for(SshEventListener target : listeners)
+		{
+			target.onError(session, errorCode, message);
 		}
 	}
 	@Override
 	public void onBlock(String[] blocks)
 	{
-		if(listener != null)
-		{
-			listener.onBlock(blocks);
+		for(SshEventListener target : listeners)
+		{
+			target.onBlock(blocks);
 		}
 	}
 	@Override
 	public void onChunk(String chunkName, String chunkPath, String created, String[] blocks, boolean selected)
 	{
-		if(listener != null)
-		{
-			listener.onChunk(chunkName, chunkPath, created, blocks, selected);
+		for(SshEventListener target : listeners)
+		{
+			target.onChunk(chunkName, chunkPath, created, blocks, selected);
 		}
 	}
 	@Override
 	public void onBytes(byte[] inputBuffer, String definedType, String dataCollectionPath, String prefix, String prefixAttribute, String prefixType, boolean[] attribute)
 	{
-		if(listener != null)
-		{
-			listener.onBytes(inputBuffer, definedType, dataCollectionPath, prefix, prefixAttribute, prefixType, attribute);
+		for(SshEventListener target : listeners)
+		{
+			target.onBytes(inputBuffer, definedType, dataCollectionPath, prefix, prefixAttribute, prefixType, attribute);
 		}
 	}
 	@Override
 	public void onPath(String path)
 	{
-		if(listener != null)
-		{
-			listener.onPath(path);
+		for(SshEventListener target : listeners)
+		{
+			target.onPath(path);
 		}
 	}
 	@Override
 	public void onHeader(int session, String header, String hash)
 	{
-		if(listener != null)
-		{
-			listener.onHeader(session, header, hash);
+		for(SshEventListener target : listeners)
+		{
+			target.onHeader(session, header, hash);
 		}
 	}
 	@Override
 	public void onRecord(int session, String subSystem, String action, long channelId, int statusCode, byte[] byteData, boolean[] size)
 	{
-		if(listener != null)
-		{
-			listener.onRecord(session, subSystem, action, channelId, statusCode, byteData, size);
+		for(SshEventListener target : listeners)
+		{
+			target.onRecord(session, subSystem, action, channelId, statusCode, byteData, size);
 		}
 	}
 }
